A caller that wants schedule management can only learn that a connection's binding is unsupported by requesting the service and catching the exception. Let callers ask beforehand whether a connection's binding is served, so optional features can be switched off cleanly. Existing service requests must behave as before.

Today getService holds the only knowledge of which bindings work: it compares connection.getBinding() with "REST", ignoring case, and builds a ScheduleManagementRestBindingStub on a match. As the header comment says, any other binding is rejected with an exception. A caller for whom scheduling is optional therefore has to request a service it may not want yet and treat a failure as an answer, or repeat the "REST" comparison itself and risk drifting from the factory.

I prefer to give the comparison its own public static method, isBindingSupported, and have getService use it for its branch. The check and the factory then cannot disagree, and if another binding is ever served, the branch and the check are looked at together. Returning null from getService for an unknown binding would be another way to signal this, but it would change what current callers get. The kernel classes for schedules and schedule tasks pass their session's SOA connection straight to getService, and they should keep getting exactly what they get now.

With a binding of "rest", getService takes the stub branch today and still does, and the new method returns true. With "SOAP", getService still goes to the else branch, while the new method returns false and throws nothing. A null binding name fails on the equalsIgnoreCase call now and fails the same way afterwards, in both methods; I leave that alone because such a connection is broken rather than merely unsupported. The answer concerns the binding name only, so true does not promise a reachable server, and the Javadoc has to say so.

The remark about ignoring case belongs with the comparison, so it moves along with it, and the header comment should mention the check. A test should pin down true for "REST" and "rest", false for "SOAP", and that getService returns a stub exactly when the check says true.

@@ -2,8 +2,8 @@
  * Abstract client entry point that joins every dated ScheduleManagement interface into one type,
  * so a caller holds a single object for all versions. Its static factory reads the connection's
  * binding name and returns a REST stub tied to that connection. Any other binding is rejected with
- * an exception. The returned stub is itself a ScheduleManagementService, so it supplies the
- * operations.
+ * an exception, and a separate check lets a caller test the binding beforehand. The returned stub
+ * is itself a ScheduleManagementService, so it supplies the operations.
  */
 package com.teamcenter.services.loose.projectmanagement;
 
@@ -36,13 +36,23 @@
     		com.teamcenter.services.loose.projectmanagement._2018_11.ScheduleManagement
 {
 	/**
+	 * Tells whether getService can return a stub for this connection. Callers that can do without
+	 * schedule management may ask first, rather than catch the exception that getService throws.
+	 * Only the binding name is examined, so true does not mean that the server can be reached.
+	 */
+	public static boolean isBindingSupported(Connection connection)
+	{
+		// The comparison ignores case, so "rest" and "Rest" also select the REST stub.
+		return connection.getBinding().equalsIgnoreCase("REST");
+	}
+
+	/**
 	 * Each call builds a new stub and caches nothing, so callers who want one shared service
 	 * should keep the returned object.
 	 */
 	public static ScheduleManagementService getService(Connection connection)
 	{
-		// The comparison ignores case, so "rest" and "Rest" also select the REST stub.
-		if (connection.getBinding().equalsIgnoreCase("REST"))
+		if (isBindingSupported(connection))
 		{
 			return new ScheduleManagementRestBindingStub(connection);
 		}
